Geotag results are hard to diagnose once they leave the SDK. Logging a result prints only the class name and a hash. An `Error` gives a bare enum constant and no readable explanation, and a success reveals neither the device fix it used nor the deviation. Integrators end up writing their own formatting to log why a geotag failed or what it was based on. Each result should describe itself in a readable, loggable form. Each error reason should carry a short explanation, and errors without a reason should still produce sensible text.

`GeotagResult` is what `DraneTec.addGeotag(Map)` returns. It comes in three shapes: `Success`, which wraps the device `Location`; `SuccessWithDeviation`, which adds a boxed `Integer` deviation distance that may be null; and `Error`, which carries a `Reason` enum. None of these classes overrides `toString`, so any log line that includes a result gets the default `Object` form. For an `Error` built with `NOT_TRACKING` that is the fully qualified class name, an at sign and a hash code. It tells you nothing about the reason.

For a library result type this is a real diagnostic gap. When a geotag fails in the field, the first thing anyone checks is the log. The reason constant alone is terse. `NO_GPS_SIGNAL` also covers more than its name suggests, because the processor maps `OutageReason.RESTART_REQUIRED` onto it. A short human-readable explanation per reason helps, and it belongs with the enum itself. There it cannot fall out of step with the constants.

So each `Reason` constant gets a description string through an enum constructor, plus a `getDescription()` accessor. Adding a field and constructor to an enum changes nothing for existing users. The constants keep their names and order, and the Kotlin `when` mapping to `GeotagResult.Error.Reason.NO_GPS_SIGNAL` compiles as before. I keep the descriptions literal and close to the constant names. `NO_GPS_SIGNAL` becomes "No GPS signal is available" and `START_HAS_NOT_FINISHED` becomes "Tracking start has not finished yet". I don't want to claim causes I can't back up.

`Error` then gains `getMessage()`, which returns the reason's description. The constructor comment says plainly that null is not rejected, so a null reason is possible and `getMessage()` must not dereference it. It falls back to "Unknown geotag error" instead. Its `toString` prints both the raw reason and the message. Someone grepping logs for the constant name still finds it, and a reader gets the sentence.

For `Success` I want the location summarised: provider, latitude, longitude, and accuracy when `hasAccuracy()` is true. Printing `Location.toString()` would be simpler, but its format varies by platform version and is long. A stable, compact summary is easier to read and compare. I put the formatting in a package-private static helper on `Success`, so `SuccessWithDeviation` can reuse it without duplicating the logic. The helper handles a null location by printing `location=null`, because nothing in the constructor guards against it.

`SuccessWithDeviation` overrides `toString` with its own tag, so the subclass is visible in the output. It reuses the location summary via `getDeviceLocation()` and appends `deviationDistance`. The field is a boxed `Integer` that may be null, and the field comment warns callers not to unbox it blindly. String concatenation of a null `Integer` simply yields "null", which is exactly what a log reader should see. I don't add a unit to the number, since nothing here states one.

An alternative would be to log from inside the constructors with `android.util.Log`. That would push log output onto every integrator, whether or not they want it. It would also tie the SDK's model classes to a logging tag. Making the results self-describing leaves the choice of when and where to log with the caller, and it works in plain unit tests too. I also add a sentence to the interface Javadoc saying results describe themselves, so integrators know they can log a result directly.

Some examples. `new Error(Reason.NOT_TRACKING).toString()` currently yields something like `com.dranetec.sdk.GeotagResult$Error@` followed by a hex hash. Afterwards it yields "GeotagResult.Error{reason=NOT_TRACKING, message=Tracking is not running}". `new SuccessWithDeviation(null, 42)` goes from the same default form to "GeotagResult.SuccessWithDeviation{location=null, deviationDistance=42}". `new Error(null).getMessage()` returns "Unknown geotag error" instead of throwing.

Tests should pin down several things: the exact message for at least one reason, the null-reason fallback, and that a null deviation prints as "null" without throwing. They should also check that the accuracy segment appears only when the location reports accuracy. On a real `Location` with provider "gps", latitude 1.5, longitude 2.5 and no accuracy, the summary should read "location=gps 1.5,2.5". Such a test probably needs Robolectric or a mocked `Location`, since the framework class is stubbed in local unit tests.

Nothing else changes. Constructors stay package-private with the same signatures, getters return the same values, and the enum keeps its constants. `addGeotag` hands back the same objects as before. Only their text form and the new accessors are new.

@@ -4,6 +4,8 @@
 
 /**
  * Result of {@link DraneTec#addGeotag(Map)} call
+ *
+ * <p>Every result describes itself through {@code toString()}, so it can be logged directly.
  */
 public interface GeotagResult {
 
@@ -29,6 +31,30 @@
          */
         public Location getDeviceLocation() {
             return mDeviceLocation;
+        }
+
+        @Override
+        public String toString() {
+            return "GeotagResult.Success{" + describeLocation(mDeviceLocation) + "}";
+        }
+
+        /**
+         * Compact, log-friendly summary of a device location.
+         */
+        static String describeLocation(Location location) {
+            if (location == null) {
+                return "location=null";
+            }
+            StringBuilder sb = new StringBuilder("location=")
+                    .append(location.getProvider())
+                    .append(' ')
+                    .append(location.getLatitude())
+                    .append(',')
+                    .append(location.getLongitude());
+            if (location.hasAccuracy()) {
+                sb.append(", accuracy=").append(location.getAccuracy());
+            }
+            return sb.toString();
         }
     }
 
@@ -57,6 +83,12 @@
             return mDeviationDistance;
         }
 
+        @Override
+        public String toString() {
+            return "GeotagResult.SuccessWithDeviation{" + describeLocation(getDeviceLocation())
+                    + ", deviationDistance=" + mDeviationDistance + "}";
+        }
+
     }
 
     /**
@@ -68,12 +100,27 @@
          * Type of error
          */
         public enum Reason {
-            MISSING_LOCATION_PERMISSION,
-            MISSING_ACTIVITY_PERMISSION,
-            LOCATION_SERVICE_DISABLED,
-            NOT_TRACKING,
-            START_HAS_NOT_FINISHED,
-            NO_GPS_SIGNAL
+            MISSING_LOCATION_PERMISSION("Location permission has not been granted"),
+            MISSING_ACTIVITY_PERMISSION("Activity permission has not been granted"),
+            LOCATION_SERVICE_DISABLED("Location services are disabled on the device"),
+            NOT_TRACKING("Tracking is not running"),
+            START_HAS_NOT_FINISHED("Tracking start has not finished yet"),
+            NO_GPS_SIGNAL("No GPS signal is available");
+
+            private final String mDescription;
+
+            Reason(String description) {
+                mDescription = description;
+            }
+
+            /**
+             * Human-readable explanation of the reason, suitable for logs.
+             *
+             * @return description of the reason
+             */
+            public String getDescription() {
+                return mDescription;
+            }
         }
 
         private final Reason mReason;
@@ -93,5 +140,19 @@
         public Reason getReason() {
             return mReason;
         }
+
+        /**
+         * Human-readable explanation of the error, suitable for logs.
+         *
+         * @return description of the reason, or a generic text if no reason is set
+         */
+        public String getMessage() {
+            return mReason == null ? "Unknown geotag error" : mReason.getDescription();
+        }
+
+        @Override
+        public String toString() {
+            return "GeotagResult.Error{reason=" + mReason + ", message=" + getMessage() + "}";
+        }
     }
 }
